The tests show that a wrong answer at a white arrow inverts the controls, but nothing checks the opposite: that a right answer at the same arrow leaves them alone. A game that inverted the controls after every arrow quiz would still pass. A case for the right answer is wanted, so both outcomes of the arrow quiz are pinned down.

At the white arrow, aWrongAnswerCostsTenSecondsAtABoxAndInvertsTheControlsAtAWhiteArrow answers wrong and then checks one thing. It records the ball's left edge, holds Game.RIGHT for 25 frames, releases it, and asserts that the left edge has decreased. That only shows that controls are inverted after a wrong answer. It does not show that the inversion depends on the answer. If the game inverted the controls on any arrow quiz, or ignored the answer, that test would still pass. The other arrow outcome has no test at all.

The new case reuses the route that already leads to the arrow. From the start it rolls down to 5,2, left to 4,2, up to 4,1, left to 0,1, and then right against the arrow toward 2,1, which opens the quiz. There it answers right and holds a key. I hold Game.LEFT, not Game.RIGHT. The wrong-answer test shows that the ball, sitting in front of the arrow after the quiz, has room to roll left, because that is where its inverted right key sends it. Rolling right from there is less certain: after a right answer the ball may meet the arrow or a wall. With left held, the assertion "left edge decreased" separates the two outcomes cleanly. With inverted controls, left would push the ball right and the edge would grow. With normal controls it shrinks. If a right answer lets the ball pass the arrow, it is probably still in a corridor it came along from column 0, so moving left stays open.

The hold-and-measure sequence is needed twice now, so I put it in a helper that returns how far the left edge moved. The helper reads `ball(game).left` into an int before pressing, because the bounds object itself changes as the ball moves. That is the same reason the continue test copies the rectangle. It presses the key, waits the given number of frames, releases the key, and returns the new left minus the old left. In the wrong-answer test the assertion becomes `hold(game, Game.RIGHT, 25) < 0`, which is the same check as `ball(game).left < left` before, with the same 25 frames and the same message. The comment about 25 frames of about 500 ms stays next to it. So the existing check is neither dropped nor loosened.

Example: suppose the ball's left edge is 60 when the quiz closes. After a wrong answer, holding right for 25 frames might bring it to 48. The helper returns -12 and the existing assertion passes, as it does today. After a right answer, holding left for 25 frames should likewise give something like -12, and the new test passes. If the game wrongly inverted the controls there, left would roll the ball to, say, 72. The helper would return +12 and the new test would fail with "left rolls the ball left".

The new test calls start() like the others, so it begins from a fresh player on the easy maze and does not depend on the order the tests run in. No other file refers to these private helpers or test methods, so nothing outside the class needs to follow.

@@ -88,12 +88,22 @@
 		// A wrong answer here must invert the controls, so the held right key below moves the ball
 		// left.
 		answer(false);
-		int left = ball(game).left;
-		WindowManager.getInstance().keyDown(Game.RIGHT, 0);
 		// Twenty-five frames, about 500 ms of game time, give the ball room to move.
-		Game.frames(25);
-		WindowManager.getInstance().keyUp(Game.RIGHT, 0);
-		assertTrue("right rolls the ball left", ball(game).left < left);
+		assertTrue("right rolls the ball left", hold(game, Game.RIGHT, 25) < 0);
+	}
+
+	@Test
+	public void aRightAnswerAtAWhiteArrowKeepsTheControls() {
+		Labyrinth game = start();
+		roll(game, Game.DOWN, 5, 2);
+		roll(game, Game.LEFT, 4, 2);
+		roll(game, Game.UP, 4, 1);
+		roll(game, Game.LEFT, 0, 1);
+		roll(game, Game.RIGHT, 2, 1); // against the white arrow
+		// A right answer must leave the controls alone, so the held left key moves the ball left,
+		// where the inverted right key sends it after a wrong answer.
+		answer(true);
+		assertTrue("left rolls the ball left", hold(game, Game.LEFT, 25) < 0);
 	}
 
 	@Test
@@ -183,6 +193,16 @@
 		return mood;
 	}
 
+	/** Holds the key for that many frames, then releases it; returns how far the ball's left edge moved. */
+	private static int hold(Labyrinth game, int key, int frames) {
+		// Only the coordinate is kept: the ball's bounds object changes as the ball moves.
+		int left = ball(game).left;
+		WindowManager.getInstance().keyDown(key, 0);
+		Game.frames(frames);
+		WindowManager.getInstance().keyUp(key, 0);
+		return ball(game).left - left;
+	}
+
 	private static Rectangle ball(Labyrinth game) {
 		try {
 			// The ball is private to LabyrinthControl, so it is read by reflection; the bounds
